Looking up what the user stored locally for a number is too heavy for something that runs each time a number is identified. Every call builds a query and opens a cursor, even when the number has no local record, which is probably the usual case. Writes also rebuild their SQL for the info table while their transaction is open, and lookups may have to wait for that.

Please make a lookup that finds nothing as cheap as possible, and keep write transactions short. Results, stored data and the all-or-nothing behaviour of writes must stay exactly as they are.

The method that matters here is getLocalInfo. The number engine calls it with the number it is identifying and then checks whether the result is non-null and has a mark or a name. That puts it on the path of each identification, where the delay probably reaches the user. Few numbers ever get a personal mark or name correction, so I expect the most common answer to be null.

Today null costs as much as a real answer. For a number without a row, getLocalInfo still calls database.query, which assembles the SELECT text from its parts, creates a cursor, and fills a cursor window as soon as moveToFirst asks for a row. All of that only establishes that there is nothing to read, and then the cursor is closed again.

The question "is there a row at all" needs no cursor. A compiled SELECT COUNT(*) with the number bound, run through simpleQueryForLong, returns one long directly. Table info holds one row per number, so the count is 0 or 1. I run this first and return null on 0. Only a number that has a row goes on to the existing query, which I leave as it is so that the mark and name are read exactly as before.

Take "5551234" with no info row. At present the query runs, moveToFirst is false and the method returns null after building and closing a cursor. With the new lines the count is 0 and the method returns null before any cursor exists. Now take "5559876" with mark "fraud" and a null name. Both versions return LocalInfo("fraud", null), but the new one executes two statements instead of one. I accept that extra step, because it is small and falls only on the rarer numbers.

I considered reading the columns through simpleQueryForString and dropping the cursor altogether. That method throws when no row matches, which would make the common case the expensive one. Wrapping the column in a subselect avoids the exception, but then a missing row and a row with a null mark look alike. The existing code distinguishes them: no row gives null, while a row with empty columns gives a LocalInfo with null fields. I also do not want an in-memory copy of the table, since it would have to be kept in step with every write and every rollback.

A compiled statement is worth having only if it is kept between calls, and that raises the question of threads. A SQLiteStatement stores its bound arguments, so two lookups sharing one could overwrite each other's number between bindString and the run. hasInfo therefore binds and runs under a lock on the statement. Lookups would mostly queue for the database connection anyway, so this lock should cost little extra.

The statement also belongs to one particular SQLiteDatabase instance. The database property asks the helper on every access, so if the open instance is ever closed, for example after the platform detects corruption, the next access gets a fresh one. A plain lazy statement would stay tied to the closed instance and fail from then on. For this reason I keep the statements in a holder that remembers its db, and statements() builds a new holder when the instance differs. Two threads may build a holder at the same moment. That is harmless, because each holder is complete and has its own statement to lock.

The write side matters because it competes with lookups. With the helper's default journal mode, I expect reads and writes to share one connection, so a lookup that arrives during a store transaction waits until it ends. Currently store creates the info ContentValues, lets update and insertOrThrow build their SQL, and adds phone and pending to the upload values, all after beginTransaction. The gain from moving this work is modest next to the commit itself, but none of it needs to happen there.

I therefore fill in the upload values first and fetch an InfoWriter for the column before the transaction starts. The writer holds a compiled update and a compiled insert, and it keeps the present order: update first, insert only when the update matched nothing. If "5559876" already has the name "Pizza shop" and is then marked "fraud", both versions update one row and leave the name in place. If the number is new, the update returns 0 and a row with the phone and the mark is inserted, leaving the name null. I avoid REPLACE on info because it would wipe the other column, and the newer upsert syntax is missing from the SQLite of older Android releases.

The writers need no lock of their own. store uses them only between beginTransaction and endTransaction, and beginTransaction is exclusive, so one thread at a time can be there. Locking order still deserves care. A lookup holds the lock on the count statement while it waits for the connection, so store must never ask for that lock while it holds the connection, and it does not. Fetching the writer before beginTransaction also keeps the lazy initialisation from being awaited inside a transaction.

A null shown value must still be stored as NULL, since ContentValues accepts it today. bindString does not take null, so the writer uses bindNull in that case. A failure in either info statement still throws, so setTransactionSuccessful is not reached and endTransaction rolls everything back. The comment in the finally block names insertOrThrow, which store no longer calls, so its wording has to follow.

A test should pin down null for an unknown number, a LocalInfo with null fields for a row whose mark was set to null, and a name that survives a later mark on the same number. It should also check that a lookup straight after the first write of a number finds the row, and that parallel lookups of different numbers each get their own answer. A failing upload insert should leave info unchanged.

@@ -4,12 +4,15 @@
  * row per number, flagged pending. Each write method goes through store, which sets the shown
  * value and replaces the upload row in one transaction. The upload callbacks later set pending
  * back to 0, and PendingUploads reads the still-pending rows through the database property.
+ * Lookups far outnumber writes and mostly find nothing, so getLocalInfo first asks a compiled
+ * statement whether the number has a row and opens a cursor only when it does.
  */
 package data
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import com.calrorix.number.CommonApplication
 
 /**
@@ -51,8 +54,59 @@
     internal val database: SQLiteDatabase
         get() = helper.writableDatabase
 
+    @Volatile
+    private var compiled: Statements? = null
+
+    /**
+     * The statements compiled for the open database. A statement is tied to its database instance,
+     * so they are compiled again if the helper had to open a new one.
+     */
+    private fun statements(): Statements {
+        val db = database
+        return compiled?.takeIf { it.db === db } ?: Statements(db).also { compiled = it }
+    }
+
+    private class Statements(val db: SQLiteDatabase) {
+        private val infoCount = db.compileStatement("SELECT COUNT(*) FROM info WHERE phone = ?")
+
+        /** One writer per info column, compiled on the first write so that lookups do not pay for it. */
+        val infoWriters by lazy { listOf("mark", "name").associateWith { InfoWriter(db, it) } }
+
+        // A statement keeps its bindings, so binding and running must not interleave.
+        fun hasInfo(number: String): Boolean = synchronized(infoCount) {
+            infoCount.bindString(1, number)
+            infoCount.simpleQueryForLong() > 0
+        }
+    }
+
+    /**
+     * Sets one info column of a number. Use it only inside a transaction: that is exclusive, so no
+     * other thread can change the bindings meanwhile.
+     */
+    private class InfoWriter(db: SQLiteDatabase, column: String) {
+        private val update = db.compileStatement("UPDATE info SET $column = ? WHERE phone = ?")
+        private val insert = db.compileStatement("INSERT INTO info ($column, phone) VALUES (?, ?)")
+
+        fun write(number: String, shown: String?) {
+            // Update first and insert only when no row matched, so a number seen before keeps its
+            // other column; for example, setting a mark leaves an earlier name in place.
+            update.bind(shown, number)
+            if (update.executeUpdateDelete() == 0) {
+                insert.bind(shown, number)
+                insert.executeInsert()
+            }
+        }
+
+        private fun SQLiteStatement.bind(shown: String?, number: String) {
+            if (shown == null) bindNull(1) else bindString(1, shown)
+            bindString(2, number)
+        }
+    }
+
     fun getLocalInfo(number: String?): LocalInfo? {
         number ?: return null
+        // The usual case is a number without a row, and this answers it without a cursor.
+        if (!statements().hasInfo(number)) return null
         database.query("info", arrayOf("mark", "name"), "phone = ?", arrayOf(number), null, null, null).use {
             // A number with no info row gives null, not a LocalInfo with null fields.
             return if (it.moveToFirst()) LocalInfo(it.getString(0), it.getString(1)) else null
@@ -106,25 +160,22 @@
 
     /** Sets the shown value (info.[column]) and the pending upload row in one transaction. */
     private fun store(number: String, column: String, shown: String?, table: String, upload: ContentValues): Boolean {
-        val db = database
+        // Lookups may wait for the transaction, so everything that can be prepared comes before it.
+        upload.put("phone", number)
+        upload.put("pending", 1)
+        val statements = statements()
+        val info = statements.infoWriters.getValue(column)
+        val db = statements.db
         db.beginTransaction()
         try {
-            val info = ContentValues().apply { put(column, shown) }
-            // Update first and insert only when no row matched, so a number seen before keeps its
-            // other column; for example, setting a mark leaves an earlier name in place.
-            if (db.update("info", info, "phone = ?", arrayOf(number)) == 0) {
-                info.put("phone", number)
-                db.insertOrThrow("info", null, info)
-            }
-            upload.put("phone", number)
-            upload.put("pending", 1)
+            info.write(number, shown)
             // CONFLICT_REPLACE on the phone key drops any earlier pending row, so only the latest
             // change per number and table remains to upload.
             db.insertWithOnConflict(table, null, upload, SQLiteDatabase.CONFLICT_REPLACE)
             db.setTransactionSuccessful()
             return true
         } finally {
-            // If insertOrThrow throws, setTransactionSuccessful is never reached and
+            // If one of the writes throws, setTransactionSuccessful is never reached and
             // endTransaction rolls back the info write as well.
             db.endTransaction()
         }
